A bulk request often has to be put together from several sources, but this class only lets a caller replace a whole list or add to whatever list a getter returns. After a setter, that is the caller's own list, so adding a second chunk changes it, or fails if it is fixed-size. Documents cannot be added at all before a list is set.

Let callers append chunks to any of the eight lists, and append another request's lists in one go, leaving source lists untouched and order preserved. Date range, flags and existing getters and setters keep behaving as today.

The class is the body of a bulk request, and bulk bodies tend to grow in pieces: products from one query, more products from another, images from somewhere else. What it offers for that today is a setter per list, which replaces everything, and a getter per list, whose result the caller may add to. Neither of these is really an append operation, and the difference shows as soon as the two are mixed.

The cause is in the setters. Each one is a bare assignment such as this.products = products, and the comment on setDistributionPoints says openly that the caller's list itself is stored. From then on the getter hands back that same object. A caller who sets one chunk and adds a second through the getter is therefore writing into a list that belongs to whoever produced the first chunk.

Take a caller with an ArrayList first holding a and b, and a second list holding c. Under the present lines, setProducts(first) followed by getProducts().addAll(second) gives the request a, b, c, but first now has three elements as well. If first comes from Arrays.asList(a, b) instead, the same addAll throws UnsupportedOperationException, because that list cannot grow. The outcome depends on how the caller happened to build its list.

Documents have a further gap. getDocuments returns the field as is, and its comment says it stays null until setDocuments is called. On a fresh request, getDocuments().add(d) is a NullPointerException, while the same style of code works for the other seven lists. Someone assembling a request from parts has to remember that one list is different and treat it separately.

I want an append operation per list that behaves the same for all eight. addProducts(second) after setProducts(first) should leave the request with a, b, c, leave first at two elements and second at one, and work equally well when first is fixed-size. For documents, addDocuments with a list holding d on a fresh request should simply leave the request holding d.

The most obvious alternative is to make the setters copy their argument. That would protect the caller's list, but it changes what setters do today: a caller that sets a list and goes on filling it afterwards sees those items in the request, and the comment documents that. Such callers may well exist, so I leave the setters as plain assignments and put the ownership rule in the new operations only.

The other tempting shortcut is to make getDocuments create an empty list like its neighbours. That turns a null into an empty list for every reader, and a reader, or whatever serializes the body, may tell the two apart. Absent and empty documents could mean different things to the receiving side, so getDocuments keeps returning the field, and only setDocuments or an actual addition of documents makes it non-null.

The shared work goes into one private static generic method, append. When the added list is null or empty it returns the current list unchanged, including when that is null, so adding nothing has no effect at all. Otherwise it builds a new ArrayList, copies the current items if there are any, then the added ones. The eight public methods are one-line assignments of its result, which keeps the copying rule in a single place.

Building a new list every time has a cost: each append copies what is already held. For chunks that is negligible, and calling it once per single item over a very large list would be wasteful. I could remember whether the current list is our own and extend it in place, but that needs an extra field per list, and a new field on a request body could leak into its serialized form. I prefer the plain copy.

It also has a consequence that callers can notice. A list obtained from getProducts before addProducts is no longer the one the request holds afterwards, so later additions to that old reference are lost to the request. The comment on getDistributionPoints currently says that only a setter replaces the list, which would become false, so it has to mention the add methods and tell callers to read the list again. The setter comment and the one on getDocuments need the same care.

On top of the per-list operations I add addContentFrom, which takes another request of the same type and appends all eight of its lists. It reads the other object's fields directly instead of going through the getters, because the lazy getters would store empty lists in a request that is only meant to be read. Passing a request to itself doubles its lists cleanly, since each result is a separate list.

The date range and the two flags are not part of that merge. Two date ranges have no evident combination, and withoutSales being true on one side and false on the other has no right answer that this class could know. The receiving request keeps its own values, and so does everything it inherits from NxNgRestRequestData. The comment says so, because a reader might otherwise expect a full merge.

Order matters more than it first seems. The conversion code that consumes these requests loops over six of the lists and also takes the codigo of the first catalog as the code of the whole petition. Appending strictly after the existing items means that a request that already has catalogs keeps its first one after a merge, so that code does not shift. The name add rather than a get or is prefix also keeps the new methods from looking like bean properties to a serializer.

A test should pin down a few things: that addProducts after setProducts yields a, b, c in that order while both source lists keep their sizes; that the same works with an Arrays.asList source; that addDocuments with null or an empty list leaves getDocuments null on a fresh request; and that addContentFrom carries all eight lists over, leaves the other request's documents null if they were null, and does not touch the receiver's date range or flags. Giving each list a distinct element would catch a mixed-up field.

@@ -3,7 +3,10 @@
  * product prices, web messages and images) plus documents, a NxNgDateRange and two flags, on top
  * of NxNgRestRequestData. The getters for the seven lists create an empty ArrayList the first time
  * they find null, so a caller can add to the returned list directly and the additions stay in the
- * object. The documents list does not follow this pattern and is handled like a plain field.
+ * object. The documents list does not follow this pattern: its getter returns the field as is, even
+ * when it is null. Each of the eight lists also has an add method that appends a chunk of items
+ * without changing the list passed in or the one stored before, and addContentFrom appends all
+ * eight lists of another request at once.
  */
 package na.server.core.ng.services.rest.nexus.externalApp;
 
@@ -33,8 +36,9 @@
 
   /**
    * The first call stores a new empty ArrayList in the field, and every later call returns that
-   * same list until a setter replaces it. Calling setDistributionPoints(null) therefore makes the
-   * next read start a fresh empty list. The six list getters that follow repeat this pattern.
+   * same list until a setter or an add method replaces it, so a caller should read the list again
+   * after using either of those. Calling setDistributionPoints(null) makes the next read start a
+   * fresh empty list. The six list getters that follow repeat this pattern.
    */
   public List<NxNgDistributionPointSummary> getDistributionPoints() {
     if (this.distributionPoints == null) {
@@ -86,8 +90,8 @@
   }
 
   /**
-   * Returns the field as is, so unlike the list getters above it stays null until setDocuments is
-   * called.
+   * Returns the field as is, so unlike the list getters above it stays null until setDocuments or
+   * addDocuments stores some documents.
    */
   public List<NxNgDocumentSummary> getDocuments() {
     return this.documents;
@@ -107,40 +111,79 @@
 
   /**
    * Stores the caller's list itself, so changes made to that list later are visible through the
-   * getter and are the same list callers add to.
+   * getter and are the same list callers add to. This lasts until addDistributionPoints puts a
+   * list of this object's own in its place.
    */
   public void setDistributionPoints(List<NxNgDistributionPointSummary> distributionPoints) {
     this.distributionPoints = distributionPoints;
   }
 
+  /**
+   * Appends the given items, in their order, after the ones already held. The result is a new list
+   * that belongs to this object, so neither the list passed here nor one stored earlier by the
+   * setter is changed. A null or empty argument leaves everything as it is. The add methods of the
+   * other seven lists repeat this pattern.
+   */
+  public void addDistributionPoints(List<NxNgDistributionPointSummary> distributionPoints) {
+    this.distributionPoints = append(this.distributionPoints, distributionPoints);
+  }
+
   public void setResellers(List<NxNgResellerBasicSummary> resellers) {
     this.resellers = resellers;
   }
 
+  public void addResellers(List<NxNgResellerBasicSummary> resellers) {
+    this.resellers = append(this.resellers, resellers);
+  }
+
   public void setProducts(List<NxNgProductSummary> products) {
     this.products = products;
   }
 
+  public void addProducts(List<NxNgProductSummary> products) {
+    this.products = append(this.products, products);
+  }
+
   public void setCatalogs(List<NxNgCatalogSummary> catalogs) {
     this.catalogs = catalogs;
   }
 
+  public void addCatalogs(List<NxNgCatalogSummary> catalogs) {
+    this.catalogs = append(this.catalogs, catalogs);
+  }
+
   public void setProductPrices(List<NxNgProductPriceSummary> productPrices) {
     this.productPrices = productPrices;
   }
 
+  public void addProductPrices(List<NxNgProductPriceSummary> productPrices) {
+    this.productPrices = append(this.productPrices, productPrices);
+  }
+
   public void setWebMessages(List<NxNgWebMessageSummary> webMessages) {
     this.webMessages = webMessages;
   }
 
+  public void addWebMessages(List<NxNgWebMessageSummary> webMessages) {
+    this.webMessages = append(this.webMessages, webMessages);
+  }
+
   public void setImages(List<NxNgImageSummary> images) {
     this.images = images;
   }
 
+  public void addImages(List<NxNgImageSummary> images) {
+    this.images = append(this.images, images);
+  }
+
   public void setDocuments(List<NxNgDocumentSummary> documents) {
     this.documents = documents;
   }
 
+  public void addDocuments(List<NxNgDocumentSummary> documents) {
+    this.documents = append(this.documents, documents);
+  }
+
   public void setNxNgDateRange(NxNgDateRange nxNgDateRange) {
     this.nxNgDateRange = nxNgDateRange;
   }
@@ -152,4 +195,37 @@
   public void setWithoutStatus(boolean withoutStatus) {
     this.withoutStatus = withoutStatus;
   }
+
+  /**
+   * Appends the eight lists of the other request to the lists of this one, so that a body can be
+   * put together from parts built separately. The other request is only read, and its fields are
+   * used directly because its getters would store empty lists in it. The date range, the two flags
+   * and everything inherited keep the values of this object.
+   */
+  public void addContentFrom(NxNgOpenOrangeRestRequestData other) {
+    addDistributionPoints(other.distributionPoints);
+    addResellers(other.resellers);
+    addProducts(other.products);
+    addCatalogs(other.catalogs);
+    addProductPrices(other.productPrices);
+    addWebMessages(other.webMessages);
+    addImages(other.images);
+    addDocuments(other.documents);
+  }
+
+  /**
+   * Returns the current list itself, which may be null, when there is nothing to add, and otherwise
+   * a new list with the current items followed by the added ones.
+   */
+  private static <T> List<T> append(List<T> current, List<T> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    List<T> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(added);
+    return combined;
+  }
 }
